The toolbar slot layout is hard to read and easy to break. The 36dp slot width is written separately in the overflow check, the outline width and the fixed slot size, so adjusting one and missing another silently makes them disagree. The choice between scrolling fixed slots and equal weighted slots is also squeezed into unbraced conditionals inside call arguments. The width should have a single definition that the code and its descriptive comments rely on, and both layout choices should be easy to read. Layout, scrolling and drag behaviour must stay exactly as they are today.

ToolbarSlots has two layouts. When the slots do not fit the container at 36dp each, it gives each slot that fixed width and lets the row scroll; otherwise the slots share the row by weight. The logic is sound, but the way it is written hides the fact that several expressions express one decision. My aim is to make that decision readable without moving a single pixel.

The first awkward point is the literal. The value 36.dp appears in the computation of overflows, in the coerceAtLeast call that produces slotWidth, and in Modifier.width on the slot itself. These are not three independent numbers. The overflow check asks whether n slots of that width fit, the slot then takes that width, and the drag outline is sized from the same floor. Nothing in the code ties them together, so a reader has to infer the link from comments.

A concrete case shows the cost. Suppose someone raises the value to 40dp, but only in the overflow check. At density 2.75 that is 110px, so nine slots need 990px and a 900px container counts as overflowing. The slots would still be laid out at 36dp, and the floor of slotWidth would still be 36dp. With a single private value, ToolbarSlotMinWidth, the same adjustment reaches the check, the floor and the slot together.

The second awkward point is where the conditionals sit. The Row receives an if expression without braces whose first branch is a three-line modifier chain, and its else is followed directly by the comma that ends the argument. The slot Box receives a parenthesised if with further modifiers chained onto it. Both are legal Kotlin, but the reader has to work out where each branch ends before seeing what the layout does.

I therefore bind each choice to a name before using it. rowModifier holds either the scrolling chain or fillMaxWidth, in a braced if/else, and the Row call simply takes it. slotModifier holds either the fixed width or weight(1f), and the Box continues its chain from there with the test tag and the position callback. The order of modifiers in each chain does not change, which matters because modifier order affects measurement in Compose.

The two values cannot live side by side. Modifier.weight is only available inside RowScope, so slotModifier has to be declared inside the Row content, while rowModifier has to exist before the Row call. I place slotModifier ahead of the positions loop and not inside it, because overflows is the same for every slot and modifiers are immutable, so one value can safely serve them all. That also keeps the comment about positionMap directly above the Box it describes.

I considered splitting the function into one composable for the scrolling row and another for the weighted row. That would make each path straightforward, but both would then need the same loop, the same position recording and the same outline, which is worse duplication than the one I want to remove. I also considered comparing in Dp instead of pixels, which would drop the density lookup. However, roundToPx rounds before the multiplication by n, so a Dp comparison could change the answer near the boundary at fractional densities. I keep the pixel comparison and only give the rounded width a name, minSlotWidthPx.

Ten positions at density 2.75 in a 900px container work out as follows. Today 36dp rounds to 99px, ten slots need 990px, and 990 > 900 makes overflows true, so the row scrolls and slots are 36dp wide. With the new lines minSlotWidthPx is 99 and the same comparison holds, so the result is identical. With six positions in a 360dp container at the same density, the need is 594px against 990px, overflows is false in both versions, and slotWidth is 60dp.

The boundary deserves care because the comparison is strict. Ten slots in exactly 990px do not overflow, since 990 > 990 is false, and they stay weighted. An empty positions list still goes through n floored at 1, so the division of maxWidth is as safe as before. The scroll is still enabled only while editor?.dragging is null. Comments that describe the fixed width now refer to the shared definition, except for the worked density example, which keeps its numbers for illustration.

Nothing changes for callers, as the parameters stay as they are and the new value is private. If a layout test is added, it should find the nodes tagged toolbar-slot and pin three cases: fixed slots at 36dp when they overflow, equal shares when there is room, and weighted slots when the total matches the container exactly. A check that the row does not scroll while a drag is in progress would cover the remaining condition in rowModifier.

@@ -2,7 +2,7 @@
  * Builds three private composables for the caption panel, the toolbar and the setup page.
  * CaptionActions draws category tabs plus two action buttons above a scrollable row of phrases,
  * and routes each phrase tap through the controller together with onCommit. ToolbarSlots lays the
- * toolbar actions out either as equal weighted slots or as fixed 36dp slots that scroll, depending
+ * toolbar actions out either as equal weighted slots or as fixed-width slots that scroll, depending
  * on how many fit. It records each slot's bounds in root coordinates into the caller's positionMap
  * and outlines the slot whose id matches dragSource. SetupStatusContent shows exactly one of three
  * states (preparing progress, an error with retry, or the schema list), then a hint and a next
@@ -194,9 +194,16 @@
 }
 
 /**
+ * 单个工具栏槽位的最小宽度。
+ *
+ * 溢出判断、溢出时的固定槽宽和拖拽描边的槽宽下限都取自这里。
+ */
+private val ToolbarSlotMinWidth = 36.dp
+
+/**
  * 工具栏槽位。
  *
- * 槽数 × 36dp 超出容器宽度时，每个槽位固定 36dp，整行可横向滚动（拖拽中禁用滚动）；
+ * 槽数 × [ToolbarSlotMinWidth] 超出容器宽度时，每个槽位固定为该宽度，整行可横向滚动（拖拽中禁用滚动）；
  * 否则槽位按权重等分整行。
  */
 @Composable
@@ -213,26 +220,37 @@
     // The count is floored at 1 so the maxWidth / n division below never divides by zero. With no
     // positions the Row is simply empty.
     val n = positions.size.coerceAtLeast(1)
-    // Density converts 36dp to pixels so it can be compared with constraints.maxWidth, which is in
-    // pixels. At density 2.75, 36dp is 99px, so 10 slots need 990px and overflow a 900px
-    // container.
-    val density = LocalDensity.current
-    // 槽宽 = max(36dp, 容器宽/槽数)。当容器窄到放不下 36dp×n 时切到 fixed-width 模式，
+    // Density converts the minimum slot width to pixels so it can be compared with
+    // constraints.maxWidth, which is in pixels. For example, 36dp at density 2.75 is 99px, so 10
+    // slots need 990px and overflow a 900px container.
+    val minSlotWidthPx = with(LocalDensity.current) { ToolbarSlotMinWidth.roundToPx() }
+    // 槽宽 = max(最小槽宽, 容器宽/槽数)。当容器窄到放不下 n 个最小槽宽时切到 fixed-width 模式，
     // 让 Row 走 horizontalScroll；否则走 weight 等分。
-    val overflows = with(density) { 36.dp.roundToPx() } * n > constraints.maxWidth
+    val overflows = minSlotWidthPx * n > constraints.maxWidth
     // This width feeds only the pill outline size. Without overflow it matches each weighted
-    // share, e.g. 360dp / 6 = 60dp. With overflow it is floored to 36dp, the fixed slot width.
-    val slotWidth = (maxWidth / n).coerceAtLeast(36.dp)
+    // share, e.g. 360dp / 6 = 60dp. With overflow it is floored to the fixed slot width.
+    val slotWidth = (maxWidth / n).coerceAtLeast(ToolbarSlotMinWidth)
     // Scrolling is turned off while editor reports a drag, so the drag gesture isn't taken over by
     // the scroll. widthIn keeps the scrolling row at least as wide as the container.
-    Row(
-        modifier = if (overflows) Modifier
+    val rowModifier = if (overflows) {
+        Modifier
             .horizontalScroll(scrollState, enabled = editor?.dragging == null)
             .widthIn(min = maxWidth)
-        else Modifier.fillMaxWidth(),
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Every slot is sized the same way, so the choice is made once, ahead of the loop. It has
+        // to sit inside the Row because weight is only available in RowScope.
+        val slotModifier = if (overflows) {
+            Modifier.width(ToolbarSlotMinWidth)
+        } else {
+            Modifier.weight(1f)
+        }
         // Ids with no matching action are skipped without a slot, but they still count in n above.
         positions.forEach { idStr ->
             val item = itemByIdString.find { it.item.id == idStr } ?: return@forEach
@@ -242,7 +260,7 @@
                 // Every layout pass overwrites this id's entry in positionMap with the slot's
                 // current bounds in root coordinates.
                 Box(
-                    modifier = (if (overflows) Modifier.width(36.dp) else Modifier.weight(1f))
+                    modifier = slotModifier
                         .testTag("toolbar-slot")
                         .onGloballyPositioned { positionMap[idStr] = it.boundsInRoot() },
                     contentAlignment = Alignment.Center,
